DotIndicator silently accepts counts and selections that make no sense. A negative dotTotal, or a curSelected below -1, is stored as if it were valid, so the caller's mistake only shows up later as a wrong indicator. Such values should be refused with an IllegalArgumentException that names the property and the value, leaving the previous state untouched. A curSelected of -1, or one past the end, must keep working.

Both setters do one thing today: if the new value differs from the stored one, they store it and call postInvalidate. Neither asks whether the value can mean anything. A negative dotTotal usually comes from a subtraction that went wrong in the caller, and the drawing code probably treats it like an empty row, so the indicator just disappears. The curSelected getter makes this worse, because it computes its result from dotTotal. With dotTotal set to -3 and curSelected still at 0, the test 0 >= -3 holds and the getter returns -4, which points at the wrong property.

The setter is the right place to refuse such a value, because there the stack trace still leads to the caller that computed it. Clamping negative values to 0 would hide the same mistake, and failing during drawing would report it long after the assignment. I use require, which throws IllegalArgumentException, and I put it before the comparison, so a refused value is neither stored nor followed by a redraw.

The two properties need different limits. For dotTotal anything below 0 is wrong. For curSelected I cannot refuse every negative number, because the getter itself returns -1 when dotTotal is 0: 0 >= 0 holds, and dotTotal - 1 is -1. A caller that copies the selection from one indicator to another would then fail on a value this class handed out. -1 is also a common way to say that nothing is selected. So -1 stays valid and only lower values are refused. An index past the end must stay valid too, since a caller may set curSelected before dotTotal, and the getter already reads 5 with three dots as 2.

With three dots, assigning -2 to curSelected today stores it, and the getter returns -2, since -2 >= 3 is false. With the check, the assignment throws "curSelected must be a dot index, or -1 for none, but was -2 (dotTotal is 3)" and the earlier selection remains. I include dotTotal in that message because an index is usually derived from the count, so seeing both helps to find the slip. Assigning -3 to dotTotal throws "dotTotal must be 0 or more, but was -3" instead of being stored.

A test should pin down the limits on both sides: 0 accepted and -1 refused for dotTotal, -1 accepted and -2 refused for curSelected. It should also check that both properties read the same after a refused assignment as before it, and that 5 with three dots still gives 2. The one visible risk is a caller that passes a negative count today and gets away with it. That caller will now throw, so the places that compute dotTotal still have to be checked.

@@ -26,8 +26,19 @@
      */
     private var mDotInterval = mDotRadius.toInt()
 
+    /**
+     * Number of dots in the row. 0 is valid and means there is nothing to indicate.
+     *
+     * A negative count is refused before anything is stored, so the previous count stays in place
+     * and no redraw is requested.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
     var dotTotal: Int = 0
         set(value) {
+            require(value >= 0) {
+                "dotTotal must be 0 or more, but was $value"
+            }
             if (field != value) {
                 field = value
                 postInvalidate()
@@ -37,8 +48,20 @@
             return field
         }
 
+    /**
+     * Zero-based index of the selected dot, or -1 when no dot is selected.
+     *
+     * An index past the end is accepted, because the selection may be set before [dotTotal].
+     * Anything below -1 is refused before it is stored, so the previous selection stays in place.
+     *
+     * @throws IllegalArgumentException if the new value is less than -1
+     */
     var curSelected: Int = 0
         set(value) {
+            require(value >= -1) {
+                "curSelected must be a dot index, or -1 for none, but was $value " +
+                        "(dotTotal is $dotTotal)"
+            }
             if (field != value) {
                 field = value
                 postInvalidate()
@@ -46,6 +69,7 @@
         }
         get() {
             // Clamped so an index past the end reads as the last dot: 5 with three dots gives 2.
+            // With no dots an index reads as -1, which the setter accepts as well.
             return if (field >= dotTotal) dotTotal - 1 else field
         }
 
